Tapping a banner page can crash the app. Each page's tap looks up the product list id at the same position as its image. Nothing checks that the id list is as long as the image list, and any page past the end of the id list throws when tapped. The tap also assumes the adapter's context is the main activity itself. A themed or otherwise wrapped context makes it fail with a cast error.

A banner with no matching id should simply ignore taps. A tap should still reach the main activity when the context only wraps it.

Today the adapter takes two parallel lists, image URLs and product list ids. getCount returns homeDataImg.size() alone, so the pager creates one page per image. In instantiateItem, each page's ImageView gets a click listener that calls homeDataId.get(position) and passes the result to loadListProductFrg on the context cast to MainActivity. The class comment admits both assumptions: the id list needs an entry for each image position, and taps cast the context to MainActivity. Neither assumption is enforced anywhere.

The first failure comes from the two lists being built independently. With three images and two ids, getCount gives 3 and the third page renders normally. Tapping it evaluates homeDataId.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes down the app. The page shows the same image and gives no hint that it is broken. A null entry in homeDataId is another gap, because there is no product list to open for it.

The second failure is the cast. The adapter is built with a mContext handed down from another adapter, and that context is probably taken from a view. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity rather than the activity itself. In that case ((MainActivity) mContext) throws ClassCastException on the first tap, even though a MainActivity does sit behind the wrapper.

I want the id lookup to happen once, when the page is built, through a small helper. It returns null when homeDataId is null, when the position is outside its bounds, or when the entry is null. If that gives null, the page gets no listener and its ImageView is marked non-clickable, so the tap has nowhere to go and nothing to throw. If it gives an id, the listener captures that Integer directly. It no longer reaches back into the list at tap time, so a later change to the list cannot make a tap resolve a different id from the one the page was built for. It also keeps passing an Integer to loadListProductFrg, just as the current call passes homeDataId.get(position).

I could instead shrink getCount to the smaller of the two list sizes. That would hide banner images that have no id, and it changes what the pager shows. getCount still follows the image list alone, so the visible pages stay exactly as they are. I only update its comment to say that pages without an id ignore taps. Another option is to throw early in the constructor when the sizes differ. That turns a tap-time crash into a construction-time crash, which is no better for the user.

For the context, I add a static helper that walks the ContextWrapper chain and looks for a MainActivity. It returns the first MainActivity it finds. It stops with null when the context is not a wrapper, when the base context is null, or when a wrapper returns itself as its base, which guards against looping. The listener tries mContext first and falls back to the tapped view's own context. If neither leads to a MainActivity, the tap does nothing instead of crashing. A MainActivity passed directly still matches on the first check, so the current caller keeps the same behaviour. The walk needs android.content.ContextWrapper, so that becomes a new import.

Edge cases follow from these choices. An empty id list with a non-empty image list gives pages that all render and none react to taps. A null id at one position disables only that page. A negative position cannot occur from the pager, but the bounds check covers it anyway. If the id list is longer than the image list, nothing changes, because the extra ids are never reached. Image loading is untouched: a null or empty URL still leaves the layout's default image. The class comment has to change, because it currently says the id list needs an entry for every image and that taps cast the context. Both statements stop being true.

Two examples show the difference. Take images [a, b, c] and ids [10, 20]. Today, tapping the third page throws IndexOutOfBoundsException. Afterwards the third page has no listener and isn't clickable, while the first two open lists 10 and 20 as before. Take the same lists with a context that is a ContextThemeWrapper around MainActivity. Today, tapping the first page throws ClassCastException. Afterwards the walk finds the activity under the wrapper and calls loadListProductFrg with 10.

A test should pin down several things. getCount still equals the image count when the id list is shorter. A page whose position lies past the end of the id list, or whose id is null, is not clickable, and performing a click on it throws nothing. A page with an id calls loadListProductFrg with exactly that id. This should hold both when the context is the activity and when it is a ContextThemeWrapper around it. Finally, a context with no MainActivity anywhere in its chain makes the click a silent no-op.

@@ -2,12 +2,15 @@
  * Pages through banner images in a ViewPager, one page per image URL, with a parallel id list that
  * tells a tapped page which product list to open. instantiateItem inflates each page on demand,
  * adds it to the container and returns the page as its own key. isViewFromObject matches that key
- * by identity, and destroyItem removes it again. The two lists are indexed together, so homeDataId
- * needs an entry for each image position, and taps cast the context to MainActivity.
+ * by identity, and destroyItem removes it again. The two lists are indexed together; a page whose
+ * position has no id (the id list is shorter, or holds null there) is shown but ignores taps.
+ * Taps look for the MainActivity behind the context, unwrapping any ContextWrapper, and do nothing
+ * if there is none.
  */
 package com.obreto.format.main.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the image list alone.
+        // The page count follows the image list alone; pages without a matching id
+        // are still shown but ignore taps.
         return homeDataImg.size();
     }
 
@@ -60,12 +64,24 @@
         }
 
         // A tap opens the product list for the id at the same position as this page's image.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) mContext).loadListProductFrg(homeDataId.get(position));
-            }
-        });
+        final Integer bannerId = getBannerId(position);
+        if (bannerId != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity activity = findMainActivity(mContext);
+                    if (activity == null) {
+                        activity = findMainActivity(v.getContext());
+                    }
+                    if (activity != null) {
+                        activity.loadListProductFrg(bannerId);
+                    }
+                }
+            });
+        } else {
+            // Without a matching id there is no product list to open, so the page ignores taps.
+            imageView.setClickable(false);
+        }
 
         container.addView(layout);
         return layout;
@@ -81,4 +97,37 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the product list id for the page at position, or null when the id list is missing,
+     * shorter than the image list, or holds no id at that position.
+     */
+    private Integer getBannerId(int position) {
+        if (homeDataId == null || position < 0 || position >= homeDataId.size()) {
+            return null;
+        }
+        return homeDataId.get(position);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (such as a themed wrapper) to find the MainActivity
+     * behind the given context, or returns null if there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
